Any status code from the general set inherited from `CommonStatusCodes` currently comes back from `FirebasePnvStatusCodes.getMessage` as "An unexpected error has occurred." That includes a network failure, a timeout or a cancellation. The verification exception uses this text as its cause when no cause is given. So a plain connectivity problem reads like an unknown internal fault, and nothing tells the user that retrying may help.

The common codes that a verification call can realistically surface should each get a short, accurate description. The codes declared in this class must keep their texts exactly as they are. Unrelated codes should still get the generic message.

Today `getMessage` switches over the nine codes declared in this class and sends everything else to a default arm that returns "An unexpected error has occurred." The comment above the switch says this outright: codes missing from the switch get the generic text, "including those inherited from CommonStatusCodes". The class extends `CommonStatusCodes`, so its callers and the error-code field of the exception can hold either kind of code. Only one kind gets a real description.

This matters because of how the text is used. The exception constructor passes `FirebasePnvStatusCodes.INSTANCE.getMessage(errorCode)` into a new `Throwable` whenever no cause is supplied. That message is often the only readable detail a developer sees. Take `NETWORK_ERROR` or `TIMEOUT`. Today the cause reads "An unexpected error has occurred.", which hides the fact that the failure is transient and a retry is the right response.

I will give the inherited codes their own cases in the same switch and not build a second lookup. One switch keeps a single place to look for any code's text. The class's own comment already says that each new constant needs a case there. A separate helper for common codes would split that rule in two. The inherited constants are compile-time `public static final int` fields, so they work as case labels unqualified, just like the local ones. Their values sit in the low range and cannot collide with the 555xx codes here, so no existing arm changes meaning.

I do not want to cover every inherited constant. I pick the ones a client-side verification call can plausibly end with. Network failure, internal error, developer misconfiguration and interruption are in that set, and so are timeout, cancellation, an API that failed to connect and a failed remote call. The three connection-suspension and reconnection timeouts belong there too. `ERROR` is deliberately left to the default, since "An unexpected error has occurred." already describes a generic error well. Codes such as the success values or sign-in and resolution codes also keep the default. They are not failures this API reports, and inventing text for them would add noise.

The texts follow the library's own descriptions of those codes, kept short and written in the same sentence style as the existing messages. Two of them keep the "Retrying should resolve the problem." remark, because that guidance is the most useful part for a reader. For the rest I stay conservative and describe what happened without promising a fix.

The comment before the switch becomes false once inherited codes have cases. I will reword it so it still says that missing codes get the default and that new constants need a case. It will also say that only this class's own messages mirror a doc comment. A short comment above the inherited block will explain where those texts come from and why `ERROR` is left out. I also mark the first group as the codes declared in this class, so the two groups read clearly. The special note on `TEST_SESSION_ALREADY_ENABLED` stays where it is.

The Javadoc needs the same care. The class comment says only "Response status codes." I will add that the general inherited codes can also appear and that `getMessage` describes both kinds. On `getMessage`, the parameter description "the pre-defined status code" is vague. I will state that it may be one of this class's codes or an inherited one. I will also document that the result is never null, which the default arm already guarantees, and that any unlisted code, `ERROR` included, gets the generic message.

Here is a concrete comparison. With the current lines, `getMessage(NETWORK_ERROR)` returns "An unexpected error has occurred." With the new lines it returns "A network error occurred. Retrying should resolve the problem." For `getMessage(CARRIER_NOT_SUPPORTED)` both versions return "The carrier associated with this SIM is not supported.", because that arm is untouched. `getMessage(ERROR)` also returns the default text before and after.

Callers keep the same signature and the same instance. The Java exception constructor still compiles and gets a string. The Kotlin exception does not, since it calls `getMessage` through the class name and `getMessage` is not static. The only visible change is the message text for the listed inherited codes, and that is exactly what is asked for. No status code value changes, so nothing stored or sent to a server is affected.

A test should pin three things. Every constant declared in this class keeps its current text. Each listed inherited code, for example `TIMEOUT` and `CANCELED`, returns its own message and not the default. `ERROR` and some unknown value both still return "An unexpected error has occurred." A further check that no two listed codes share a message would catch copy-paste slips later.

@@ -4,6 +4,10 @@
 
 /**
  * Response status codes.
+ *
+ * <p>Besides the codes declared here, verification calls can fail with the general codes inherited
+ * from {@link CommonStatusCodes}, such as {@link CommonStatusCodes#NETWORK_ERROR} or
+ * {@link CommonStatusCodes#TIMEOUT}. {@link #getMessage(int)} describes both kinds.
  */
 public final class FirebasePnvStatusCodes extends CommonStatusCodes {
 
@@ -62,13 +66,20 @@
     /**
      * Returns the human readable error message for the given status code.
      *
-     * @param statusCode the pre-defined status code.
+     * <p>Codes declared in this class and the common codes that a verification call can surface
+     * each get their own text. Any other code, including {@link CommonStatusCodes#ERROR}, gets a
+     * generic message.
+     *
+     * @param statusCode the pre-defined status code, either one of this class or one inherited from
+     *     {@link CommonStatusCodes}.
+     * @return the message for {@code statusCode}, never {@code null}.
      */
     public final String getMessage(int statusCode) {
-        // Codes missing from this switch, including those inherited from CommonStatusCodes, get
-        // the generic default text, so each new constant needs its own case here. Each message
-        // repeats its constant's doc comment and should stay in step with it.
+        // Codes missing from this switch get the generic default text, so each new constant needs
+        // its own case here. Each message for a constant of this class repeats its doc comment and
+        // should stay in step with it.
         return switch (statusCode) {
+            // Codes declared in this class.
             case CARRIER_NOT_SUPPORTED -> "The carrier associated with this SIM is not supported.";
             case INVALID_DIGITAL_CREDENTIAL_RESPONSE -> "Invalid digital credential response.";
             case INTEGRITY_CHECK_FAILED -> "Integrity check failed in an unexpected place.";
@@ -80,6 +91,20 @@
             // rule.
             case TEST_SESSION_ALREADY_ENABLED -> "Test session already enabled - `enableTestSession` should only be called once.";
             case ACTIVITY_CONTEXT_REQUIRED -> "An Activity context is required to call this API.";
+            // Codes inherited from CommonStatusCodes that a verification call can surface. Their
+            // texts follow that class's documentation rather than a doc comment in this file.
+            // ERROR is left to the default, whose text already fits a generic error.
+            case NETWORK_ERROR -> "A network error occurred. Retrying should resolve the problem.";
+            case INTERNAL_ERROR -> "An internal error occurred. Retrying should resolve the problem.";
+            case DEVELOPER_ERROR -> "The application is misconfigured.";
+            case INTERRUPTED -> "A blocking call was interrupted while waiting and did not run to completion.";
+            case TIMEOUT -> "Timed out while awaiting the result.";
+            case CANCELED -> "The operation was canceled.";
+            case API_NOT_CONNECTED -> "The client attempted to call a method from an API that failed to connect.";
+            case REMOTE_EXCEPTION -> "A call to a connected service failed unexpectedly.";
+            case CONNECTION_SUSPENDED_DURING_CALL -> "The connection was suspended while the call was in progress.";
+            case RECONNECTION_TIMED_OUT_DURING_UPDATE -> "The connection timed out while waiting for the service to update.";
+            case RECONNECTION_TIMED_OUT -> "The connection timed out while attempting to reconnect.";
             default -> "An unexpected error has occurred.";
         };
     }
